A message over 4000 characters reaches Logcat as several separate entries, and nothing in an entry shows that it belongs to a longer message, where it comes in the sequence or how many entries there are. When several threads log under one tag, a long JSON body or stack trace is hard to piece together, and a lost entry goes unnoticed.

Let users opt in to having each entry of a split message start with its position and the total, like "(2/5) ". Entries must stay within 4000 characters, marker included. Messages that fit in one entry, and existing callers, should see no difference.

When the assembled message is longer than 4000 characters, `log` walks through it, looks for the next newline, cuts the text up to there into pieces of at most 4000 characters, and hands each piece to `android.util.Log` as soon as it is cut. Each call is an independent Logcat entry. The pieces share a tag and a level, but nothing in the text says that they belong together. If another thread logs under the same tag between two of these calls, the reader has to guess which entry continues which message, and a missing entry leaves no trace.

The missing information is a position and a total. A position alone would show the order and a gap in the middle, but not a missing tail, so I want both, in the form "(2/5) ". The total is the awkward part, because the present loop writes the first piece before it knows how many will follow. The total depends on the newlines as well as on the length, so it cannot be computed by a simple division.

I therefore separate cutting from writing. The loop keeps its structure but adds each substring to a list called `pieces`, and a second step writes the list in order. The alternative is to run the loop twice, once to count and once to write, which would duplicate the boundary logic and let the two copies drift apart. The cost of the list is that all substrings of one message are alive at the same time, which together is about the size of the message itself. That seems acceptable for text that is already held in memory as one string.

The marker must not push an entry over the 4000-character limit that the splitting exists to respect. With numbering on, the pieces therefore have to be shorter. The marker's exact width depends on the total, and the total depends on the piece length, so a fixed reservation is simpler than solving that circle. Both numbers are `Int` values with at most 10 digits each, and the parentheses, slash and space add 4 characters, so 24 characters always suffice. That gives 3976 characters of text per piece, a loss of less than one percent.

Take 9000 characters without a newline. The present lines write three entries of 4000, 4000 and 1000 characters, and the new lines do the same with the option off. With it on, the cuts fall at 3976 and 7952, so the pieces hold 3976, 3976 and 1048 characters. They are written with "(1/3) ", "(2/3) " and "(3/3) " in front, and since that marker is 6 characters long, the entries come to 3982, 3982 and 1054 characters.

The decision to split still compares the unmarked message with 4000. A message of exactly 4000 characters is written whole and unmarked in either mode, because there is nothing to reassemble. A message of 4001 characters without a newline gives pieces of 4000 and 1 today, and of 3976 and 25 with numbering. A marker of "(1/1) " cannot occur: a single numbered piece would need a line of at most 3976 characters followed by at most one newline, and that is too short to be split at all.

Empty lines need some care. The do-while body runs once even when `pos` equals `i`, so a blank line inside a long message yields an empty entry today. I keep that and let the blank line count as a piece. With numbering on it becomes an entry that holds only the marker, which is useful because the sequence has no unexplained gap. A newline at the very end of the message still produces no extra piece, because `pos++` moves past the end and the loop stops. The comment that speaks of logging the empty entry has to change, since the loop now only collects.

The option belongs in the constructor beside `pretty` and `defaultTag`, because it is a formatting choice for the whole instance. It goes last and defaults to false, so Kotlin calls with positional or named arguments keep their meaning. A third parameter with a default would, however, replace the two-argument constructor that Java code calls. I add `@JvmOverloads` so that this constructor still exists. According to the header comment, the wrapper from `withoutLevelCheck` passes `log` back to this instance, so it should follow the option without further work.

The choice between `wtf` for level 7 and `println` for everything else is written out twice, once for pieces and once for short messages. Since I am touching both calls, I move that choice into one private function, `printEntry`. The level, tag and text reach the same platform calls as before. The limit of 4000 also gets a name, because it is now used both for the check and for working out the piece length.

Tests should pin the default first: 9000 characters without a newline give entries of 4000, 4000 and 1000 characters with no marker. With numbering on, they should check the three markers, that no entry exceeds 4000 characters, and that removing the markers and joining the pieces restores the text. Further cases should cover a message of exactly 4000 characters, a long message containing a blank line, and a numbered message at level 7, which must still go through `wtf`.

@@ -2,7 +2,9 @@
  * Writes each log bundle to Android Logcat. The message, a JSON rendering of any attached data and
  * any throwable's stack trace are joined with newlines and logged under the bundle's tag, or under
  * defaultTag when that tag is null. Text over 4000 characters becomes several Logcat entries,
- * split at newlines and cut into pieces of at most 4000 characters. withoutLevelCheck wraps this
+ * split at newlines and cut into pieces of at most 4000 characters. With numberEntries set, each of
+ * those entries starts with its position and the total, as in "(2/5) ", and still has at most 4000
+ * characters. withoutLevelCheck wraps this
  * instance so that isLoggable is true for every level, while log, close and flush are passed back
  * here.
  */
@@ -12,12 +14,24 @@
 import com.renrivo.javaLogger.Log.LogInstance.LogBundle
 import com.renrivo.javaLogger.getStackTraceString
 
+/** Longest text, in characters, that is written as a single Logcat entry. */
+private const val MAX_ENTRY_LENGTH = 4000
+
+/** Room for the longest possible marker: two 10-digit numbers, "(", "/", ")" and a space. */
+private const val MAX_MARKER_LENGTH = 24
+
 /**
  * Log instance for logging to the Android LogCat.
+ *
+ * @param pretty passed on when the data of a bundle is rendered as JSON
+ * @param defaultTag tag for bundles that have none
+ * @param numberEntries whether the entries of a split message start with a marker like "(2/5) ";
+ * messages that fit in one entry never get a marker
  */
-class LogcatLog(
+class LogcatLog @JvmOverloads constructor(
     private val pretty: Boolean = true,
-    private val defaultTag: String = "App"
+    private val defaultTag: String = "App",
+    private val numberEntries: Boolean = false
 ) : LogInstance() {
     override fun log(bundle: LogBundle) {
         val safeTag = asSafeTag(bundle.tag)
@@ -35,30 +49,35 @@
         // written.
         if (message.isEmpty()) return
 
-        if (message.length > 4000) {
-            // If the log message is too long, split it into multiple lines
+        if (message.length > MAX_ENTRY_LENGTH) {
+            // If the log message is too long, split it into multiple lines. All pieces are
+            // collected before the first is written, because its marker needs the total.
+            val pieceLength =
+                if (numberEntries) MAX_ENTRY_LENGTH - MAX_MARKER_LENGTH else MAX_ENTRY_LENGTH
+            val pieces = mutableListOf<String>()
             val numLines = message.length
             var pos = 0
-            // Example: 9000 characters with no newline give i = 9000, then pieces 0–4000,
-            // 4000–8000 and 8000–9000; pos becomes 9001 after the skip, and the loop ends.
+            // Example: 9000 characters with no newline and a pieceLength of 4000 give i = 9000,
+            // then pieces 0–4000, 4000–8000 and 8000–9000; pos becomes 9001 after the skip, and
+            // the loop ends.
             while (pos < numLines) {
                 var i = message.indexOf('\n', pos)
                 if (i == -1) i = numLines
                 // The body runs before the check, so an empty line between two newlines is still
-                // logged once as an empty entry.
+                // collected once as an empty piece.
                 do {
-                    var newline = Math.min(i, pos + 4000)
-                    val line: String = message.substring(pos, newline)
-                    // Priority 7 goes through wtf, and every other level goes through println with
-                    // the bundle's level.
-                    if (bundle.level == 7) android.util.Log.wtf(safeTag, line) else android.util.Log.println(bundle.level, safeTag, line)
+                    val newline = Math.min(i, pos + pieceLength)
+                    pieces.add(message.substring(pos, newline))
                     pos = newline
                 } while (pos < i)
                 pos++ // skip the newline character the message was split at
             }
+            pieces.forEachIndexed { index, piece ->
+                val marker = if (numberEntries) "(${index + 1}/${pieces.size}) " else ""
+                printEntry(bundle.level, safeTag, marker + piece)
+            }
         } else {
-            if (bundle.level == 7) android.util.Log.wtf(safeTag, message)
-            else android.util.Log.println(bundle.level, safeTag, message)
+            printEntry(bundle.level, safeTag, message)
         }
     }
 
@@ -66,6 +85,14 @@
      * Only null falls back to defaultTag; an empty tag is passed through unchanged.
      */
     private fun asSafeTag(tag: String?) = tag ?: defaultTag
+
+    /**
+     * Priority 7 goes through wtf, and every other level goes through println with that level.
+     */
+    private fun printEntry(level: Int, tag: String, entry: String) {
+        if (level == 7) android.util.Log.wtf(tag, entry)
+        else android.util.Log.println(level, tag, entry)
+    }
 
     fun withoutLevelCheck(): LogInstance {
         return object : LogInstance() {
